A heart over a pet can go away because the user taps it, because its time runs out, or because other code hides it. None of these leaves a trace in the device log, so a heart that vanishes too early or is never credited cannot be explained afterwards. Please make the life of a heart readable in logcat: when it is set and where its expiry comes from, when it starts to fade, when it is tapped, and why it is hidden. A heart that is already expired when set should stand out. Account uids stay out of the log, and heart behaviour must not change.

A heart leaves the screen through `hide()`, and several different events lead there. `onCommandCompleted` calls it when `diff <= 0`, the end of a tap probably calls it once the touch animation is over, and any outside owner can call it as well. All of them run the same silent code, so nothing afterwards tells whether the user collected the heart, missed it, or lost it because other code hid it.

The start of the life is just as quiet. `setHeartCount` chooses the expiry from three sources: a nonzero `expireTime`, otherwise now plus `duration`, otherwise now plus 30,000 ms. The pet control uses both styles, since it passes either a saved `expireTime` with a zero duration, or a cool time with a zero `expireTime`. Only the resulting timestamp is kept, so the source has to be recorded at that moment.

The saved timestamp is the case I care about most. It is compared with `SystemClock.elapsedRealtime()`, a clock that restarts at boot, so a timestamp that outlives its boot or simply arrives late can already be in the past. Take `expireTime` 100,000 while the clock reads 130,000. Today the heart is set normally, and the first poll finds `diff` negative and hides it without a word. With the new lines, setting it logs `remaining=-30000ms` and `expiry=given`, followed by a warning that it is already expired. The poll then logs it as expired and untapped, with `late` at about 30,500 ms.

For a healthy heart, take the same `expireTime` of 100,000 at clock 40,000. The log shows `remaining=60000ms` and no warning. When a poll later sees `diff` at 4,800, alpha becomes 0.48 as it does now, and one fading line appears. The next poll, at about 4,300, sets alpha to 0.43 and logs nothing. I use `heartAlpha == 1f` as the test for the first fading poll, because the fade formula yields less than 0.5 whenever `diff` is below 5,000. That avoids a separate flag.

In `hide()` I could add a reason parameter, but it overrides a base class method, and outside callers would still have no reason to pass. The two timer fields already hold the answer. If `hideTimer` is still pending, the heart was waiting for a tap or for expiry, and something else hid it. If `tapTimer` is pending, the heart was tapped and its animation was cut short. If both are null, the heart's own timer has run out or the view was hidden before, and there is nothing new to report. This check has to run before the timers are cancelled, so it goes first in the method.

This arrangement also prevents duplicate lines. The poll should have cleared `hideTimer` by the time `onCommandCompleted` runs, so an expired heart is reported there and `hide()` stays silent about it. A second call to `hide()` finds both fields null and logs nothing either. I use the info level for an outside hide instead of a warning, because the pet control sets hearts again from saved data, so hiding one early is probably a normal step.

The tap line is written just before `HeartManager.addHeart`. If crediting throws, the log still shows that the tap arrived, which separates a tap that never registered from a credit that failed. The remaining time can be negative there, because a tap can land after the expiry but before the next poll. I print the value as it is, since a small negative number is exactly what explains such a tap.

Logging must not introduce a failure of its own. `heartInfo` is evidently initialised late, and `startHideTimer` is public, so a timer can in principle run before any heart data exists. Reading the type directly would then throw on a path that currently just hides the view. The shared description therefore checks `isInitialized` and prints `unset` in that case. It also includes the identity hash of the view, because several pets may show hearts at once and their lines would otherwise be hard to tell apart.

I leave the pet uid and friend uid out of every message. They identify accounts, whereas type, count and `petId` are enough to follow a heart. Android's own `Log` is sufficient, and the volume is low: a heart normally produces one line when set, at most one when it fades, and one for its end. Nothing is logged on every poll.

Tests should pin the distinctions instead of the exact wording. A heart with a past `expireTime` must give a warning when set, and one with a future value must not. Expiry must give one end line, not two. Hiding a waiting heart from outside must be reported as early, and hiding it again must add nothing. Two fading polls must give one fading line, and `getContentAlpha()` should return the same values as today.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,8 @@
  */
 class HeartDecoView(context: Context, isDesktopMode:Boolean, decoControl: IDecoControl) : BaseDecoView(context, isDesktopMode, decoControl) {
     companion object {
+        private const val TAG = "HeartDecoView"
+
         /**
          * Filled by onAttachedToWindow and emptied by onDetachedFromWindow, so getShowingHeart
          * counts only hearts currently in a window.
@@ -80,6 +83,9 @@
             if (!isDesktopMode) {
                 SoundManager.playSound(null, "[heart_vanish.ogg]", 0L)
             }
+            // Logged before the credit, so the tap is on record even if addHeart fails. A negative
+            // remaining time means the tap came after expiry but before the next poll.
+            Log.i(TAG, "tapped: ${describeHeart()}, remaining=${remainingTime()}ms")
             HeartManager.addHeart(heartInfo, true)
             startTapAnim()
         }
@@ -102,6 +108,15 @@
     }
 
     override fun hide() {
+        // A timer still pending here means that something other than that timer hides the heart, so
+        // this check has to come before both are cancelled. With no timer pending, the heart has
+        // already been reported as expired or tapped.
+        if (hideTimer != null) {
+            Log.i(TAG, "hidden before tap or expiry: ${describeHeart()}, remaining=${remainingTime()}ms")
+        } else if (tapTimer != null) {
+            Log.d(TAG, "hidden during touch animation: ${describeHeart()}")
+        }
+
         // Cancels both timers so neither the expiry poll nor the tap delay calls back into a
         // hidden view.
         cancelHideTimer()
@@ -127,7 +142,41 @@
             val hideDuration = if (duration == 0L) 30_000L else duration
             SystemClock.elapsedRealtime() + hideDuration
         } else expireTime
+        logHeartSet(petId, duration, expireTime)
         startHideTimer()
+    }
+
+    /**
+     * Logs a newly set heart together with the source of its expiry time.
+     */
+    private fun logHeartSet(petId: String, duration: Long, givenExpireTime: Long) {
+        val source = when {
+            givenExpireTime != 0L -> "given"
+            duration != 0L -> "duration"
+            else -> "default"
+        }
+        val remaining = remainingTime()
+        Log.i(TAG, "set: ${describeHeart()}, petId=$petId, remaining=${remaining}ms, expiry=$source, desktop=$isDesktopMode")
+        // A given expiry is an elapsedRealtime timestamp, and that clock restarts at boot. If the
+        // value is in the past, the first poll hides the heart about 500 ms after it is set.
+        if (remaining <= 0) {
+            Log.w(TAG, "already expired when set: ${describeHeart()}, expireTime=${this.expireTime}")
+        }
+    }
+
+    private fun remainingTime(): Long {
+        return expireTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Short text that identifies this heart in the log. The pet and friend uids are left out on
+     * purpose. The view hash tells apart hearts that are showing at the same time.
+     */
+    private fun describeHeart(): String {
+        // startHideTimer is public, so a timer can run before setHeartCount has set heartInfo.
+        val type = if (::heartInfo.isInitialized) heartInfo.type else "unset"
+        val view = Integer.toHexString(System.identityHashCode(this))
+        return "view=$view, type=$type, count=$heartCount"
     }
 
     private var hideTimer: Command? = null
@@ -158,10 +207,16 @@
     fun onCommandCompleted() {
         val diff = expireTime - SystemClock.elapsedRealtime()
         if (diff <= 0) {
+            // The poll has already cleared hideTimer, so hide() does not report the heart again.
+            Log.i(TAG, "expired untapped: ${describeHeart()}, late=${-diff}ms")
             hide()
             return
         }
         if (diff < 5000) {
+            // heartAlpha is 1f only until the first fading poll, so later polls log nothing.
+            if (heartAlpha == 1f) {
+                Log.d(TAG, "fading: ${describeHeart()}, remaining=${diff}ms")
+            }
             // In the last five seconds alpha drops from full to 0.5, then falls linearly to 0. For
             // example, 2500 ms left gives 0.25.
             heartAlpha = 0.5f * diff / 5000
